The wish list tests use lists so small that wrong behaviour can pass. In the stored-order test, insertion order and titles lead to the same result as position. Only one wish carries the filtered tag. The clearing test gives tags and images only to the wish that goes, so emptying both tables would satisfy it. The reordering test has two wishes, so moving one down a step looks the same as moving it to the end. Please make these cases tell the right result from such wrong ones, without losing any existing check.

I start from what each of these tests would let through. All four describe the right behaviour in their names, but the data they put in is so sparse that several wrong implementations give the same screen or the same row counts. The assertions are mostly fine; the set-ups are the weak part, so that is where most of the work goes.

The order test inserts Bike at position 0 and then Book at position 1, and expects Book above Bike. That is the highest position first, as the comment says. It is also the last inserted row first, the highest id first, and the titles in descending order. A query that ignores position and sorts by any of those keys shows Book, Bike and passes. The test claims stored order while it cannot separate position from three other keys.

I want three wishes whose positions agree with none of those. Bike at 1, Book at 2 and Kite at 0, inserted in that sequence, should show as Book, Bike, Kite. Insertion order gives Bike, Book, Kite and its reverse gives Kite, Book, Bike; titles and ids give the same two sequences. Ascending position gives Kite, Bike, Book. Only descending position produces the expected list.

Working the wrong rule through: with newest inserted first, the present data yields Book at 0 and Bike at 1 if I count titles alone, and 0 lies in 0 until 1, so the assertion holds. With the new data the same rule yields Kite, Book, Bike. The places looked up for Book, Bike and Kite are then 1, 2 and 0, the step from 2 to 0 goes backwards, and the test fails as it should.

Three titles make the present idiom awkward. The range form needs one comparison per neighbouring pair, and it already takes a comment to explain why a missing title gives -1 and fails. I put that reasoning in one small private helper on the list of texts, holdsInOrder. It looks up the place of each title, requires the first to be at 0 or more, and requires each place to be strictly greater than the one before. A missing first title fails the first condition; a missing later one gives -1, which cannot exceed a place that is already 0 or more. Called with no titles it would throw, but a check of nothing has no use here.

I make it an extension on List<String> rather than on the screen. The tests want the texts in hand for the failure message, and the reordering test also needs the check inside an await block, where it already calls texts(). A function of the list serves both. I take texts() to return a list of strings, which the toString in the assertions suggests.

The filter test tags Book alone. It therefore says nothing about the order within a tag, and its check that Kite stays away under Reading is empty, because Kite has no tag and would be absent even if done wishes leaked into the filter. I add a fourth wish, Atlas, inserted last at position 1, move Book to 3, and put Reading on Book, Kite and Atlas. Under Reading the list must then hold Book before Atlas, with neither Bike nor the done Kite.

I also end that test by going back to Current and expecting Book, Atlas, Bike without Kite. Today it stops at the done list, so it never shows that leaving a filter brings the whole current list back. Whether the tag's query sorts by position the way the main list does is something I infer. It is probably so, and if it is not, this case is the right place to find out.

Pairing one tag with several wishes needs some care. The tag helper calls replaceTags before it inserts the pair, and calling it again for the same tag could probably replace the tag's row and, depending on the schema, take earlier pairs with it. I call the helper once per test and add the remaining pairs with insertPair directly, which is the call the helper itself ends with. That leaves its signature alone as well.

The clearing test has the widest gap. Bike has no tag and no image, so the expected counts of 0 for WishTagRelation and Image are met by a clear that simply empties both tables. They would also be met if the rows had never been stored. Losing the tags and pictures of wishes that are still wanted is the worst thing this job could do, and the test is blind to it.

So I give all three wishes the same tag and one image each, and make two of them done instead of one. Before launching I assert 3 relations and 3 images; after OK I expect one row in each of the three tables. A clear that wipes the relations leaves 0, which passes today and fails against the new expectation of 1. A clear that handles only the first done wish leaves 2 and fails too.

A count does not say whose row is left. I could read the wish id from the tables, but the column names of the relation and image tables are not something I want to assume. Choosing Outdoor in the navigation menu afterwards and waiting for Bike settles it for the relation, since that filter finds Bike only through its own pair. It is also safer than looking for the text Outdoor, which the menu itself offers as an option. For the image the count has to do. The images go in through a small helper that builds one per wish and passes the whole list to the same transaction call the test makes now.

In the reordering test, Kayak and Telescope are the only wishes, so moving Kayak down one place and sending it to the bottom both give Telescope, Kayak. Adding Lantern first makes the starting list Kayak, Telescope, Lantern. One step down gives Telescope, Kayak, Lantern, while a jump to the end gives Telescope, Lantern, Kayak and never meets the awaited condition. The relaunch then has to show the same three in the moved order, so a store that keeps only part of the new positions is likely to be caught as well.

Every existing check survives: each order assertion becomes a stricter one over more titles, each absence check stays, and the two zero counts become exact counts against known starting numbers. The opening comment should tell the next author why the data looks the way it does, and that rows are now counted before clearing too, otherwise someone may tidy the positions back into a neat sequence. What I still have to check by running is that three rows all reach the recorded texts; with lists this short I expect they do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the wish list: order, filters, selection, marking done, clearing done
  * wishes and reordering. Rows go in through the app's own repository with the app's insert, so the
- * screens' queries see them. Results are checked on the screen and, after clearing, by counting
- * table rows. choose searches only the last open dialog, so an option is never confused with a
- * list row of the same text.
+ * screens' queries see them. Where stored order is checked, the positions follow neither the
+ * insertion nor the titles, and a wish that a job must spare stands beside those it is for.
+ * Results are checked on the screen and, before and after clearing, by counting table rows.
+ * choose searches only the last open dialog, so an option is never confused with a list row of
+ * the same text.
  */
 package ru.pelverex.belyaev.prilevan
 
@@ -50,6 +52,24 @@
         repository.tagRelationQueries.insertPair(wishId, tagId)
     }
 
+    /**
+     * Stores one image for each of the wishes, all in one transaction.
+     */
+    private fun images(vararg wishIds: String) {
+        val images = wishIds.map { Image(byteArrayOf(1), "image-$it", it) }
+        repository.imageQueries.transaction(false, RepositoryAction(images, repository, 2))
+    }
+
+    /**
+     * Whether all [titles] are among these texts, each one after the title named before it.
+     */
+    private fun List<String>.holdsInOrder(vararg titles: String): Boolean {
+        val places = titles.map { indexOf(it) }
+        // A missing title has place -1: the first is checked for that, and a later one cannot be
+        // greater than the place before it.
+        return places.first() >= 0 && places.zipWithNext().all { (above, below) -> above < below }
+    }
+
     /** Clicks the option named [name] in the open sheet (a list row may show the same text). */
     private fun ComposeView.choose(name: String): ComposeView {
         // Every dialog node in the tree; the last one found is taken as the open sheet.
@@ -76,14 +96,14 @@
 
     @Test
     fun theWishesShowInStoredOrderWithTheirTags() {
-        wish("w1", "Bike", 0)
-        wish("w2", "Book", 1)
+        wish("w1", "Bike", 1)
+        wish("w2", "Book", 2)
+        wish("w3", "Kite", 0)
         tag("w1", "t1", "Sport")
-        // Stored order: the highest position (the newest wish) first.
+        // Stored order: the highest position first. Sorting by insertion, id or title, either way
+        // round, gives another order.
         val texts = StartScreen.launch().await { shows("Sport") }.texts()
-        // Book must be present and before Bike. With Book at 3 and Bike at 5, the range 0 until 5
-        // holds 3; a missing Book gives -1, which is outside the range.
-        assertTrue(texts.toString(), texts.indexOf("Book") in 0 until texts.indexOf("Bike"))
+        assertTrue(texts.toString(), texts.holdsInOrder("Book", "Bike", "Kite"))
     }
 
     @Test
@@ -106,14 +126,27 @@
     @Test
     fun filtersShowTheirWishes() {
         wish("w1", "Bike", 0)
-        wish("w2", "Book", 1)
+        wish("w2", "Book", 3)
         wish("w3", "Kite", 2, done = true)
+        wish("w4", "Atlas", 1)
         tag("w2", "t1", "Reading")
-        val screen = StartScreen.launch().await { shows("Bike") && shows("Book") }
+        // The done Kite and a second current wish carry the same tag.
+        repository.tagRelationQueries.insertPair("w3", "t1")
+        repository.tagRelationQueries.insertPair("w4", "t1")
+        val screen = StartScreen.launch().await { shows("Bike") && shows("Book") && shows("Atlas") }
         // The default list holds current wishes only, so the done Kite is absent.
         assertFalse(screen.dump(), screen.shows("Kite"))
-        screen.go("Navigation menu").choose("Reading").await { shows("Book") && !shows("Bike") && !shows("Kite") }
-        screen.go("Navigation menu").choose("Done").await { shows("Kite") && !shows("Bike") && !shows("Book") }
+        // The tag's list keeps the stored order and leaves out Kite, which has the tag but is done.
+        screen.go("Navigation menu").choose("Reading").await {
+            texts().holdsInOrder("Book", "Atlas") && !shows("Bike") && !shows("Kite")
+        }
+        screen.go("Navigation menu").choose("Done").await {
+            shows("Kite") && !shows("Bike") && !shows("Book") && !shows("Atlas")
+        }
+        // Back on the current list, every current wish is there again.
+        screen.go("Navigation menu").choose("Current").await {
+            texts().holdsInOrder("Book", "Atlas", "Bike") && !shows("Kite")
+        }
     }
 
     @Test
@@ -146,16 +179,26 @@
     fun doneWishesAreClearedWithTheirTagsAndImagesAfterTheDialog() {
         wish("w1", "Bike", 0)
         wish("w2", "Kite", 1, done = true)
-        tag("w2", "t1", "Outdoor")
-        // An image tied to w2, so the clear must remove it along with the wish.
-        repository.imageQueries.transaction(false, RepositoryAction(listOf(Image(byteArrayOf(1), "i1", "w2")), repository, 2))
-        val screen = StartScreen.launch().go("Navigation menu").choose("Done").await { shows("Kite") }.go("Delete")
+        wish("w3", "Lamp", 2, done = true)
+        // One tag on all three and an image for each, so a clear that goes by the tag or empties a
+        // whole table takes Bike's rows too.
+        tag("w1", "t1", "Outdoor")
+        repository.tagRelationQueries.insertPair("w2", "t1")
+        repository.tagRelationQueries.insertPair("w3", "t1")
+        images("w1", "w2", "w3")
+        // Three of each are stored, so one left below means that two were removed.
+        assertEquals(3, count("WishTagRelation"))
+        assertEquals(3, count("Image"))
+        val screen = StartScreen.launch().go("Navigation menu").choose("Done")
+            .await { shows("Kite") && shows("Lamp") }.go("Delete")
         screen.await { shows(context.getString(R.string.delete_wishes_title)) }
         screen.go(context.getString(android.R.string.ok)).await { shows(context.getString(R.string.empty_done_wishes_message)) }
-        // Only the done wish goes: Bike remains, with no relation or image left.
+        // Only the done wishes go, each with its relation and image: Bike keeps its own.
         assertEquals(1, count("Wish"))
-        assertEquals(0, count("WishTagRelation"))
-        assertEquals(0, count("Image"))
+        assertEquals(1, count("WishTagRelation"))
+        assertEquals(1, count("Image"))
+        // The relation left is Bike's, because the tag's filter still finds the wish.
+        screen.go("Navigation menu").choose("Outdoor").await { shows("Bike") && !shows("Kite") && !shows("Lamp") }
     }
 
     @Test
@@ -175,16 +218,17 @@
     @Test
     fun wishesAddedInTheAppShowNewestFirstAndAMovedOneStaysMovedAfterARelaunch() {
         // Each addWish returns only once its wish shows on the list.
-        val screen = StartScreen.launch().addWish("Telescope").addWish("Kayak")
+        val screen = StartScreen.launch().addWish("Lantern").addWish("Telescope").addWish("Kayak")
         val texts = screen.texts()
         // Kayak, added last, comes first.
-        assertTrue(texts.toString(), texts.indexOf("Kayak") in 0 until texts.indexOf("Telescope"))
-        // Kayak is first: its move down is the first one.
-        screen.go("Reorder wishes", "Move down").await { texts().let { it.indexOf("Telescope") in 0 until it.indexOf("Kayak") } }
+        assertTrue(texts.toString(), texts.holdsInOrder("Kayak", "Telescope", "Lantern"))
+        // Kayak is first: its move down is the first one. It goes one place down, not to the end,
+        // so Lantern stays last.
+        screen.go("Reorder wishes", "Move down").await { texts().holdsInOrder("Telescope", "Kayak", "Lantern") }
         // A second launch builds a new activity over the same database, so the moved order must
         // come from storage.
         val again = StartScreen.launch().await { shows("Kayak") }.texts()
-        assertTrue(again.toString(), again.indexOf("Telescope") in 0 until again.indexOf("Kayak"))
+        assertTrue(again.toString(), again.holdsInOrder("Telescope", "Kayak", "Lantern"))
     }
 
     @Test
